Scanned contact codes often say what kind each phone number, email address and postal address is: work, home, mobile or fax. When the user adds such a contact from a scan, the contact editor receives only the bare values, so a work line and a private mobile arrive without that distinction and the user has to correct the labels by hand. The editor should open with the kind stated in the code already set for each phone, email and postal address. Entries whose code states no kind should be handed over just as they are now.

addBarcodeContact turns a scanned Barcode.ContactInfo into a list of ContentValues rows that the contact editor reads. Each phone row holds a MIMETYPE and a NUMBER, each email row a MIMETYPE and an ADDRESS, and each postal row a MIMETYPE and a FORMATTED_ADDRESS. Nothing else goes into those rows, so whatever the code says about the kind of an entry stops here.

That information is available at exactly this point. The loop variables are the scanner library's own Phone, Address and Email objects, and each of them carries a type next to the number, address lines or address that the function already reads. The scanner library has done the parsing work; this function simply never looks at the result.

The cost falls on the user. A business card code with an office line, a mobile and a fax gives three phone rows that differ only in their digits. The editor has to pick labels by its own rules, probably the same default or the next unused one each time, and the user must remember which number was which. A wrong label is easy to miss and tends to stay in the address book.

The contacts provider has a column for this. Phone, Email and StructuredPostal each define a TYPE column beside the value column, and rows passed through the insert data list may fill it. So the natural place for the kind is the same ContentValues that already holds the number or address, which keeps the value and its label in one row.

The tempting shortcut is to put phone.type straight into that column, since both sides are plain integers. That would be wrong. The two libraries number their kinds independently: for emails and postal addresses the scanner counts work before home, while the provider counts home before work. A raw copy would compile, run without error and swap the two labels, which is worse than sending none. A translation by named constants avoids that.

I want one small translation function per row kind instead of a shared one. Phones know mobile and fax, which the scanner's emails and postal addresses do not, and the provider's constants belong to three separate classes whose numbers do not agree for phones and emails. A single function would need a second argument to say which table to use, and a call with the wrong one would look perfectly reasonable. Three short when expressions are easier to check against the constants.

Fax needs a decision. The scanner has a single fax kind, while the provider separates work fax, home fax and other fax. Picking work fax would be a guess that the code does not support, so I map it to TYPE_OTHER_FAX. It still tells the user that the number is a fax, and it claims nothing about the place. How a particular contacts app displays that label is up to the app and worth a look on a device.

An entry without a stated kind is the other decision. The scanner reports an unknown type for it, and a later library release could add a value that these functions do not list. In both cases the translation returns null and the row gets no TYPE at all. I prefer that to TYPE_OTHER, because writing a type would change what the editor receives for codes that never mentioned one, and would present missing information as a statement.

Take a code with the number +4912345 marked as mobile. At present the phone row contains the phone MIMETYPE and NUMBER set to +4912345, and that is all. With the new lines contactPhoneType receives Barcode.Phone.TYPE_MOBILE and returns the provider's Phone.TYPE_MOBILE, so the row contains the same two entries plus TYPE with that value. If the same number comes with no kind, the function returns null, the let block is skipped, and the row is the same two-entry row as at present.

An email such as ann@example.com marked as work behaves alike. Its row now has only the MIMETYPE and the ADDRESS. Afterwards it also carries Email.TYPE set to Email.TYPE_WORK. This is the case where the raw copy would go wrong, because the scanner's work value means home to the provider. It therefore makes a better test input than the mobile number, where a mistake would be easier to notice.

Postal rows get the same treatment, and only that. The address lines are still concatenated with no separator into FORMATTED_ADDRESS, and TYPE is put after it. Whether that joining deserves a separator is a separate question with its own visible effect on the text, so I leave it alone here.

For callers the signature does not move: the function still takes an Activity and a Barcode.ContactInfo. The one thing they can notice is that the editor opens with labels set where the code states them. The translation functions are private, since only the rows in this function need them, and no new import is required because Barcode and ContactsContract are already used here.

Two comments need to follow. The opening comment of the file describes what its functions do, and should mention that some of them only translate contact kinds. The comment on addBarcodeContact should say that the stated kind travels with the row and that an unstated one leaves the type out, because a reader who sees a row without TYPE might otherwise take it for an oversight.

A test should capture the intent that the activity is asked to start and read the rows from its data extra. It should cover work, home, mobile and fax for phones, and work and home for emails and postal addresses, comparing against the provider's named constants instead of digits. It should also check that an unknown kind leaves the TYPE key absent, not present with a null or a default, and that numbers and addresses arrive unaltered in every case.

@@ -6,7 +6,9 @@
  * state shared between them. Bad input and caught failures mostly end in a toast through
  * ZeroMinuteImmutable.toast, though several functions call startActivity without a try, so those
  * errors reach the caller. A few generic helpers wrap a block to time it or to report its failure
- * to Crashlytics.
+ * to Crashlytics. The private contact type functions start nothing themselves; they only translate
+ * the kinds named in a scanned contact (work, home, mobile, fax) into the contacts provider's own
+ * values.
  */
 package com.yl.qrscanner.utils
 
@@ -458,6 +460,10 @@
  * Adds one Data row per phone, postal address, email and URL in the scanned contact, plus
  * organization rows. An empty list simply adds no rows. ACTION_INSERT_OR_EDIT lets the user attach
  * the data to a new or an existing contact.
+ *
+ * Phones, postal addresses and emails keep the kind stated in the code, such as work or home, so
+ * the editor opens with the matching label. When the code states no kind, the row carries no TYPE
+ * and the editor chooses the label itself.
  */
 fun addBarcodeContact(activity: Activity, info: Barcode.ContactInfo) {
     val data = ArrayList<ContentValues>()
@@ -483,6 +489,12 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
             )
             put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+            contactPhoneType(phone.type)?.let { phoneType ->
+                put(
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    phoneType
+                )
+            }
         })
     }
 
@@ -498,6 +510,12 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                 address.addressLines.joinToString("")
             )
+            contactPostalType(address.type)?.let { postalType ->
+                put(
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    postalType
+                )
+            }
         })
     }
 
@@ -508,6 +526,12 @@
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
             )
             put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.address)
+            contactEmailType(email.type)?.let { emailType ->
+                put(
+                    ContactsContract.CommonDataKinds.Email.TYPE,
+                    emailType
+                )
+            }
         })
     }
 
@@ -540,6 +564,54 @@
         putExtra(ContactsContract.Intents.Insert.NAME, info.name?.formattedName)
     }
     activity.startActivity(intent)
+}
+
+/**
+ * Translates a Barcode.Phone type into the contacts provider's phone type. The two libraries
+ * number their kinds differently, so the scanned value must never be stored as it is. Returns
+ * null when the code states no kind or one that is not known here.
+ */
+private fun contactPhoneType(scannedType: Int): Int? {
+    return when (scannedType) {
+        Barcode.Phone.TYPE_WORK ->
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        Barcode.Phone.TYPE_HOME ->
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        Barcode.Phone.TYPE_MOBILE ->
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        // The scanner does not tell a work fax from a home fax, so neither is claimed.
+        Barcode.Phone.TYPE_FAX ->
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX
+        else -> null
+    }
+}
+
+/**
+ * Same translation for a Barcode.Address type, which only knows work and home. Returns null for
+ * anything else.
+ */
+private fun contactPostalType(scannedType: Int): Int? {
+    return when (scannedType) {
+        Barcode.Address.TYPE_WORK ->
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+        Barcode.Address.TYPE_HOME ->
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+        else -> null
+    }
+}
+
+/**
+ * Same translation for a Barcode.Email type, which only knows work and home. Returns null for
+ * anything else.
+ */
+private fun contactEmailType(scannedType: Int): Int? {
+    return when (scannedType) {
+        Barcode.Email.TYPE_WORK ->
+            ContactsContract.CommonDataKinds.Email.TYPE_WORK
+        Barcode.Email.TYPE_HOME ->
+            ContactsContract.CommonDataKinds.Email.TYPE_HOME
+        else -> null
+    }
 }
 
 /**
